The piece order check and the option list check each carry their own hand-written copy of the same search for repeated values. Keep that rule in one place so the two cannot drift apart, with every order and list accepted or rejected exactly as today.

isValidPieces and isDistinctList differ in what they demand of length and of each value: the first wants six entries that pass isDigit, the second one to three entries that are not negative. Beyond that they do the same work. Each walks the array with i and, inside that, runs a j loop over the lower indexes looking for an equal value. The nested loop is written out twice with only the array name changed, so anyone adjusting or checking the distinctness rule has to read and compare both.

I want the shared part to be a small private question: does the value at this index already occur at a lower one? Each validator then keeps its own null and length guard, its own loop and its own range test, and asks that question in the same condition. Merging the two validators into one method with length limits and a range rule as parameters would save a little more, but it would hide the differences that matter behind arguments. A helper that scans the whole array is also possible, but it would walk the values a second time after the range test, whereas a per-index one fits the loops as they stand.

Take the order 49, 50, 51, 52, 53, 49. Today the inner loop finds at i = 5 that index 0 also holds 49, and the result is false. With the helper, index 5 is compared with index 0, the helper answers true and the validator still returns false. For the list 12, 7 neither version finds a match and the result stays true; for 5, 5 both give false at index 1. At index 0 there is nothing lower to compare, so a single-item list passes as before.

Both validators only return a boolean and do not alter the array, so folding the tests together has no side effect to worry about. GameClient relies on setPieceOrder and encodeList, which probably go through these checks, and their signatures need no change. Tests should pin a repeat in the first and last positions of a six-piece order, a repeat in a three-item list, a single-item list, and a negative value or non-digit code with no repeat.

@@ -59,12 +59,19 @@
   private static boolean isValidPieces(final int[] pieces) {
     if (pieces == null || pieces.length != 6) return false;
     for (int i = 0; i < pieces.length; i++) {
-      if (!isDigit(pieces[i])) return false;
-      for (int j = 0; j < i; j++) {
-        if (pieces[j] == pieces[i]) return false;
-      }
-    }
-    return true;
+      if (!isDigit(pieces[i]) || repeatsEarlier(pieces, i)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * True when the value at index already occurs at a lower index.
+   */
+  private static boolean repeatsEarlier(final int[] values, final int index) {
+    for (int i = 0; i < index; i++) {
+      if (values[i] == values[index]) return true;
+    }
+    return false;
   }
 
   /**
@@ -73,10 +80,7 @@
   private static boolean isDistinctList(final int[] values) {
     if (values == null || values.length < 1 || values.length > 3) return false;
     for (int i = 0; i < values.length; i++) {
-      if (values[i] < 0) return false;
-      for (int j = 0; j < i; j++) {
-        if (values[j] == values[i]) return false;
-      }
+      if (values[i] < 0 || repeatsEarlier(values, i)) return false;
     }
     return true;
   }
